A player's ocarina settings file is fragile. Saving truncates the file before the new data is even assembled, so an error while building the data, or the game stopping mid-save, can leave the file empty or half-written and the player loses every learned song and the stored wolf. A brand-new player's file is also empty, and reading it on first use most likely fails with an exception. Saving should never destroy the last good copy. An empty or unreadable file should fall back to the previous save, or to defaults when there is none.

Right now saveSettings opens a FileOutputStream on the live file as its first step, and the comment above that line says so: the file is truncated at once. Only after that does it fill a fresh bx with every flag, add WolfExists and, when a wolf is stored, call wolf.b(NBT). Then ch.a writes the compound out and the stream is closed. If anything between the truncation and the close fails, whether an exception from wolf.b, from ch.a, or the process simply ending, the file is left empty or partly written. The stream is not closed in a finally block either.

Reading has the matching weakness. createDoc creates a zero-byte file for a new player and then calls readSettings right away. readSettings hands that empty file straight to ch.a. There is nothing in it to turn into a compound, so the read most likely ends in an IOException. The constructor prints it and carries on with all flags false. That is harmless, but it is noise for every new player. The same path is far from harmless after an interrupted save. The songs a player learned through ItemSong, which sets a flag and then calls saveSettings, are simply gone, and nothing keeps an older copy to fall back on.

The fix I want keeps the stored format exactly as it is. There is still one compound per player with the ten flags, WolfExists and the wolf's own data side by side, under the same file name. What changes is how that file gets replaced. First, the compound is built completely in memory before any file is opened, so a failure in wolf.b leaves the disk untouched. Then the compound is written to a temporary file beside the real one, with the stream closed in a finally. Only when that write has succeeded does the current file move aside as a backup, and the temporary file take its name. The temporary and backup files sit in the same folder and differ only by a suffix, so renameTo only has to change a name.

The order of the renames matters. renameTo can fail when the target already exists, so the old backup is deleted first. Then the live file becomes the backup, and then the temporary file becomes the live file. If that last rename fails, I move the backup back so the player is not left without a settings file. Each failure throws an IOException with a message naming the files. saveSettings already declares IOException and its callers already deal with it, so no signature changes. The existing check that does nothing but print "File does not exist." when the live file is missing stays as it is.

On the reading side I split readSettings into two steps. The first gets a compound from a file and returns null for a zero-byte file instead of handing it to ch.a. The second applies a compound to the flags and the wolf. The applying part is the old loop unchanged, including the rule that a missing key leaves a flag as it was. It also keeps creating the sc only when WolfExists is set and no wolf is held yet. readSettings itself decides where the compound comes from. Normally that is the live file. If the live file throws while being read and a non-empty backup exists, it reads the backup instead. If the live file is empty and the backup has content, it also reads the backup. If neither yields anything, it prints that there are no saved settings and returns, leaving the current values alone.

The empty-live-file-with-backup case is exactly what an interrupted save now leaves behind. Suppose the process stops after the live file has been renamed to the backup but before the temporary file takes its place. The live file is then missing. The next time the constructor runs, createDoc creates a new empty file, and readSettings finds that it is empty and restores from the backup. So createDoc needs no new logic, only a corrected comment. That comment currently says a new file is simply created. It should also say that the empty file reads as no saved values, or as the backup when one was left behind.

I considered a simpler route: have createDoc write a default compound into every new file so that readSettings never meets an empty one. That removes the first-use exception but does nothing for truncation during a save, which is the damaging case. I also considered giving the wolf its own nested compound so that its keys cannot collide with the flags. That would change what existing saves look like on disk, and old files would no longer read the same way, so the layout stays flat. Flushing harder on the single file was not an option either, because the file is still truncated before the new bytes exist.

A first example: a player whose bu is abc, so the file is abcOcarina.dat under the players folder. On the first construction, today's code creates the file, reads zero bytes through ch.a, probably prints a stack trace, and leaves all ten flags false. With the new lines the empty file gives null. abcOcarina.dat.bak does not exist, so its length is 0. The method prints "No saved settings." and returns with all flags false and getWolf returning null, and no exception is thrown.

A second example: the same player has Zelda set to true on disk and then learns Saria. ItemSong sets Saria and calls saveSettings. Today, if the write is cut short after the truncation, the next read finds an empty or broken file, and both Zelda and Saria read as false from then on. With the new lines, abcOcarina.dat.tmp receives the full compound first. The old abcOcarina.dat, with Zelda true, becomes abcOcarina.dat.bak, and the temporary file becomes abcOcarina.dat. A stop before the last rename leaves the backup with Zelda true, which is restored on the next read. At worst Saria has to be learned again, but nothing older is lost.

There are a few edge cases. After a new player's first save, the backup is the old zero-byte file. That is fine, because the live file is good, and an empty backup is never used. In the catch path a zero-length backup counts as no backup, and the original exception is rethrown, so a corrupt file with nothing to fall back on still reports as before. If the backup itself is damaged, its read throws and that propagates, and the constructor prints it just as it prints read errors now. If saving fails at the temporary rename, a stale temporary file can remain. The next save reopens it with FileOutputStream, which truncates it, so it does no harm.

Callers see the same methods with the same results for a valid file. Flags, getWolf and clearDoc behave as before, and clearDoc still saves through saveSettings, so it gains the same protection. The differences callers can notice are three. An empty file no longer makes readSettings throw. A damaged live file is quietly replaced by the previous save. Two extra files, with .tmp and .bak after the settings file's name, appear beside it. The header comment and the comment on getFile should say all of this.

A test should pin down the round trip: set some flags, save, construct again and read the same flags. It should check that a saved file leaves a backup holding the previous contents and no temporary file. A zero-byte settings file should read without throwing and give getWolf null, which matches what readSettings is already expected to give. Finally, a live file filled with garbage next to a valid backup should read the backup's flags.

@@ -4,6 +4,9 @@
  * once. setSettings and getSetting look flags up by name in nameList. Only saveSettings writes
  * changes back to disk, so callers must save after changing flags or calling setWolf. The wolf's
  * data shares the compound with the flags.
+ * Saving never truncates the live file: the compound is built first, written to a temporary file
+ * beside it, the previous file becomes a backup and the temporary file then takes its name. An
+ * empty file counts as no saved settings; an empty or unreadable file falls back to the backup.
  */
 package ralderia.ocarina.gui;
 
@@ -29,6 +32,9 @@
 	private sc wolf = null;
 	private ua player;
 	private File file;
+	// Appended to the settings file's name for the file being written and for the previous save.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public File_Reader_NBT(ua player){
 		this.player = player;
@@ -44,7 +50,8 @@
 	
 	
 	private void createDoc() throws IOException{
-			//Read File. If it does exist, read in the values. If not, create it
+			//Read File. If it does exist, read in the values. If not, create it; readSettings then
+			//treats the empty file as no saved values, or restores the backup an interrupted save left
 			if(!file.exists()){
 				file.createNewFile();
 				System.out.println("New File created.");
@@ -71,28 +78,53 @@
 	
 	public void saveSettings() throws IOException {
         if (file.exists()){
-            // FileOutputStream truncates the file, so the compound written next replaces all
-            // earlier contents.
-            FileOutputStream newOut = new FileOutputStream(file);
-
-            // Write data to compound
-            bx NBT = new bx();
-            for (int i = 0; i < nameList.length && i < booleanList.length; i++) {
-                NBT.a(nameList[i], booleanList[i]);
-                System.out.println("Setting " + nameList[i] + " as " + booleanList[i]);
-            }
-            // WolfExists is always written, so readSettings knows whether to pass the compound to
-            // wolf.a.
-            NBT.a("WolfExists", wolfExists);
-            // Save info to file
-            if (wolfExists)
-            	wolf.b(NBT);
-            ch.a(NBT, newOut);
-            newOut.close();
+            // The whole compound is built before any file is opened, so a failure here leaves the
+            // saved settings untouched.
+            bx NBT = buildCompound();
+
+            // Write to a temporary file; the live file is only replaced once this succeeds.
+            File temp = getSiblingFile(file, TEMP_SUFFIX);
+            FileOutputStream newOut = new FileOutputStream(temp);
+            try {
+                ch.a(NBT, newOut);
+            } finally {
+                newOut.close();
+            }
+
+            // Keep the previous save as the backup, then move the new file into place.
+            File backup = getSiblingFile(file, BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Could not remove old backup " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not move " + file + " to " + backup);
+            }
+            if (!temp.renameTo(file)) {
+                // Put the previous save back so the settings file is not left missing.
+                backup.renameTo(file);
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
         }
         else{
         	System.out.println("File does not exist.");
         }
+    }
+
+	private bx buildCompound() {
+        // Write data to compound
+        bx NBT = new bx();
+        for (int i = 0; i < nameList.length && i < booleanList.length; i++) {
+            NBT.a(nameList[i], booleanList[i]);
+            System.out.println("Setting " + nameList[i] + " as " + booleanList[i]);
+        }
+        // WolfExists is always written, so readSettings knows whether to pass the compound to
+        // wolf.a.
+        NBT.a("WolfExists", wolfExists);
+        if (wolfExists)
+        	wolf.b(NBT);
+        return NBT;
     }
 
 	
@@ -109,27 +141,57 @@
 	public void readSettings() throws IOException {
         // Read info from disk
         if (file.exists()){
-            FileInputStream in = new FileInputStream(file);
+            File backup = getSiblingFile(file, BACKUP_SUFFIX);
+            bx NBT;
             try {
-                bx NBT = ch.a(in);
-                for (int i = 0; i < nameList.length && i < booleanList.length; i++) {
-                    // A missing key leaves the flag's current value unchanged.
-                    if (NBT.b(nameList[i])) {
-                        booleanList[i] = NBT.n(nameList[i]);
-                        System.out.println("Reading " + nameList[i] + " as " + booleanList[i]);
-                    } else {
-                        // Does not have key value
-                        System.out.println("Has no key for " + nameList[i]);
-                    }
-                }
-                wolfExists = NBT.n("WolfExists");
-                if(wolfExists && wolf == null) wolf = new sc(MinecraftServer.F().a(player.ar));
-                if(wolfExists)
-                	wolf.a(NBT);
-            } finally {
-                in.close();
-            }
-        }
+                NBT = readCompound(file);
+            } catch (IOException exception) {
+                // A damaged file is replaced by the previous save if there is one.
+                if (backup.length() == 0)
+                    throw exception;
+                System.out.println("Could not read " + file + ", reading backup instead.");
+                NBT = readCompound(backup);
+            }
+            if (NBT == null && backup.length() > 0) {
+                // An empty file with a backup beside it is what an interrupted save leaves.
+                System.out.println("File is empty, reading backup instead.");
+                NBT = readCompound(backup);
+            }
+            if (NBT == null) {
+                System.out.println("No saved settings.");
+                return;
+            }
+            applyCompound(NBT);
+        }
+    }
+
+	private static bx readCompound(File source) throws IOException {
+        // An empty file holds no saved settings.
+        if (source.length() == 0)
+            return null;
+        FileInputStream in = new FileInputStream(source);
+        try {
+            return ch.a(in);
+        } finally {
+            in.close();
+        }
+    }
+
+	private void applyCompound(bx NBT) {
+        for (int i = 0; i < nameList.length && i < booleanList.length; i++) {
+            // A missing key leaves the flag's current value unchanged.
+            if (NBT.b(nameList[i])) {
+                booleanList[i] = NBT.n(nameList[i]);
+                System.out.println("Reading " + nameList[i] + " as " + booleanList[i]);
+            } else {
+                // Does not have key value
+                System.out.println("Has no key for " + nameList[i]);
+            }
+        }
+        wolfExists = NBT.n("WolfExists");
+        if(wolfExists && wolf == null) wolf = new sc(MinecraftServer.F().a(player.ar));
+        if(wolfExists)
+        	wolf.a(NBT);
     }
 
 	public void setWolf(sc newWolf)
@@ -163,10 +225,15 @@
 	
 	private static File getFile(ua player) {
 		// The file is bu + "Ocarina.dat" under the players folder, so bu = abc gives
-		// abcOcarina.dat.
+		// abcOcarina.dat. Saving also uses abcOcarina.dat.tmp and abcOcarina.dat.bak beside it.
 		return new File(MinecraftServer.F().d("") + "/saves/" + MinecraftServer.F().L() + "/players",
                 player.bu+"Ocarina.dat");
 
     }
 	
+	private static File getSiblingFile(File base, String suffix) {
+		// Same folder as base, so renameTo only has to change the name.
+		return new File(base.getParentFile(), base.getName() + suffix);
+	}
+	
 }
